Values can be put into a Bundle from a string map, but getting them back out is poorly supported. Reading a long returns 0 even when the Bundle holds numeric text such as "3000", which is the only form our own map conversion produces. There is also no way to turn a Bundle back into a string map, or to fill a java bean from one, including beans whose fields are themselves carried as nested Bundles. Please support all three, so that callers stop unpacking Bundles key by key. Values with no sensible text form may be left out. Existing map conversions must behave as before.

The conversions only run comfortably in one direction. toBundle copies each map entry with putString, so every value in a Bundle it builds is text. getLongFromBundle then asks the Bundle for a long with bundle.getLong, and the comment above that call says Android hands back 0 when the stored value is not a long. Put together, a number that enters through the map can never be read back as a number through getLongFromBundle.

A concrete case: a map with "timeout" mapped to "3000" becomes a Bundle holding the text "3000". Today getLongFromBundle(bundle, "timeout") finds the key, calls bundle.getLong and returns 0, which looks exactly like a missing key. With the new lines the stored value is recognised as a String, is parsed, and comes back as 3000. A Bundle where putLong stored 3000 still goes to bundle.getLong and still gives 3000.

I want the parsing to go through convertStringToLong with a default of 0 and not a second parser. Other parts of the program already read timeout strings from a Bundle and call convertStringToLong to get a number, so text in Bundles is a normal situation here. Passing 0 keeps the answer for text such as "abc" at 0, as it is now, provided the helper returns its default for unreadable text, which is its evident purpose. The visible differences are limited to numeric text, plus whatever that helper logs on a failure.

I considered widening the long getter further, so that an int or a double would be accepted as well. A double would need a rounding rule that nobody has asked for, and an int stored under a key read as a long is a mismatch on the writer's side. Text is different because toBundle itself creates it, so I stop there and let the platform decide on every other type.

toMap is the counterpart of toBundle: it walks the key set and stores each value that has an obvious text form as text. A null Bundle gives an empty map, mirroring how the other direction starts from an empty Bundle. A key stored with null keeps its null, because putString happily stores one and dropping the key would make a round trip lose an entry. So a map with "a" mapped to "1" and "b" mapped to null comes back equal to itself.

Bundles from other sources hold more than strings, so toMap has to decide what counts as text. Character sequences, numbers and booleans have an obvious form through toString. Arrays, parcelables and nested Bundles do not: their toString output is a debugging aid at best, and a caller could mistake it for data. I leave those keys out and say so in the Javadoc, which is easier to reason about than a half-readable string.

The third gap is the bean. convert takes a Map of strings even though its parameter is called paramBundle, so a caller with a real Bundle has to copy it by hand first. Chaining toMap and convert would cover flat data, but nested Bundles would vanish, and a nested Bundle is the natural way to carry an inner object. convertBundle therefore builds a map whose leaves are text and whose nested Bundles are maps of the same shape, at any depth.

Take a Bundle with "id" stored as the long 7 and "extra" stored as a Bundle holding "name" mapped to "a". There is no direct call for it at present. The new method serialises it as an object with "id" as the string "7" and "extra" as an inner object with "name" as "a", and Gson fills a bean with a long id and an extra field of a matching class. Leaves stay JSON strings, just as the comment in convert describes for maps, and Gson reads quoted numbers and booleans into typed fields. That also avoids the exception Gson raises when asked to write a raw NaN.

An alternative is to overload convert for Bundle. I prefer a separate name, because an overload would make a call with a literal null ambiguous between Map and Bundle and stop it compiling. Widening the map parameter to arbitrary values would be compatible, but it would also invite callers to pass objects that the string-based contract does not cover. A private fromValues method that both public entry points share keeps the Gson handling and the JsonSyntaxException catch in one place.

For convert itself the path is the same: the map is serialised, read into the target class, and a syntax failure is logged through LogUtil. A null map still reaches gson.toJson as null, so the comment about "null" stays true. For a null Bundle, convertBundle returns null directly, since there is no key set to walk, and the two methods agree on that input. A value that does not fit its field, such as "abc" for a long, makes the whole result null in both.

Null leaves behave slightly differently between the two new conversions, and that is fine. toMap keeps them as entries, while a default Gson instance omits null map values when it writes JSON, so the bean field simply keeps whatever its own default is. Keys must match field names, again as with maps, and extra keys are ignored by Gson.

Tests should pin down numeric text, non-numeric text and a true long through getLongFromBundle; a toBundle and toMap round trip including a null value; a Bundle with an int, a boolean and a string array, where the array key is absent from the map; and a bean with one nested object. A check that convert returns the same bean for a flat map as before guards the shared path. These need a real or simulated Android Bundle, because a stubbed one would probably not store anything.

@@ -5,10 +5,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 类型转换通用工具类
+ * 类型转换通用工具类，支持Map、Bundle互转以及二者转java bean
  */
 public class ConvertUtil {
     private static final String TAG = "ConvertUtil";
@@ -35,6 +36,29 @@
     }
 
     /**
+     * bundle转Map，仅保留文本、数字和布尔类型的值，其他类型的key会被忽略
+     *
+     * @param bundle bundle
+     * @return map
+     */
+    public static Map<String, String> toMap(Bundle bundle) {
+        // A null bundle gives an empty map, never null. A key stored with a null value is kept.
+        Map<String, String> mapValue = new HashMap<>();
+        if (bundle != null) {
+            for (String keyName : bundle.keySet()) {
+                Object value = bundle.get(keyName);
+                if (value == null) {
+                    mapValue.put(keyName, null);
+                } else if (value instanceof CharSequence || value instanceof Number
+                        || value instanceof Boolean) {
+                    mapValue.put(keyName, value.toString());
+                }
+            }
+        }
+        return mapValue;
+    }
+
+    /**
      * bundle getString
      *
      * @param bundle  bundle
@@ -52,16 +76,21 @@
     }
 
     /**
-     * bundle getLong
+     * bundle getLong，数字文本会被解析为long
      *
      * @param bundle      bundle
      * @param keyName keyName
      * @return long
      */
     public static long getLongFromBundle(Bundle bundle, String keyName) {
-        // 0 when the bundle is null or lacks the key. Android's Bundle also returns 0 when the
-        // stored value is not a long.
+        // 0 when the bundle is null or lacks the key. Text, the only type toBundle stores, is
+        // parsed and gives 0 when it is not a number. For any other type Android's Bundle returns
+        // 0 when the stored value is not a long.
         if (bundle != null && bundle.containsKey(keyName)) {
+            Object value = bundle.get(keyName);
+            if (value instanceof String) {
+                return convertStringToLong((String) value, 0);
+            }
             return bundle.getLong(keyName);
         } else {
             return 0;
@@ -89,7 +118,7 @@
     }
 
     /**
-     * Map转java bean
+     * Map转java bean，Bundle类型的入参请使用convertBundle
      *
      * @param paramBundle 入参map
      * @param tClass      目标class
@@ -100,9 +129,43 @@
         // The map goes through JSON, so keys must match the target's field names and every value
         // starts out as a JSON string. A value Gson cannot read into the field type gives null. A
         // null map serializes to "null" and also yields null.
+        return fromValues(paramBundle, tClass);
+    }
+
+    /**
+     * bundle转java bean，嵌套的bundle对应嵌套的对象
+     *
+     * @param bundle   bundle
+     * @param tClass   目标class
+     * @param <CLASST> 目标类型
+     * @return 目标对象
+     */
+    public static <CLASST> CLASST convertBundle(Bundle bundle, Class<CLASST> tClass) {
+        // Same rules as convert: keys must match field names, and a null bundle or a value that
+        // does not fit its field gives null.
+        if (bundle == null) {
+            return null;
+        }
+        return fromValues(toValueMap(bundle), tClass);
+    }
+
+    private static Map<String, Object> toValueMap(Bundle bundle) {
+        // Plain values become text as in toMap, nested bundles become nested maps.
+        Map<String, Object> valueMap = new HashMap<>();
+        valueMap.putAll(toMap(bundle));
+        for (String keyName : bundle.keySet()) {
+            Object value = bundle.get(keyName);
+            if (value instanceof Bundle) {
+                valueMap.put(keyName, toValueMap((Bundle) value));
+            }
+        }
+        return valueMap;
+    }
+
+    private static <CLASST> CLASST fromValues(Map<String, ?> valueMap, Class<CLASST> tClass) {
         try {
             Gson gson = new Gson();
-            String json = gson.toJson(paramBundle);
+            String json = gson.toJson(valueMap);
             return gson.fromJson(json, tClass);
         } catch (JsonSyntaxException e) {
             LogUtil.error(TAG, e);
